Screens that embed the stored card footers cannot control how a footer is set off from the content above it. The consent form footer always starts flush with its divider, and the stored card list footer never has a divider or extra space. A screen that adds its own would leave a stray gap or line behind in discreet UI mode, when the footer disappears. Let callers of `StoredCardConsentFooterNavHostView` pass a `topSpacing`, and callers of `StoredCardListConsentFooterNavHostView` pass a `topSpacing` and `showDivider`. Calls that pass only the component must look as they do today.

The two NavHostView functions are the entry points that take a `DiComponent` and nothing else. `StoredCardConsentFooterNavHostView` calls `StoredCardConsentFooter` with a fixed `0.dp` as its first argument. That composable already has a `topSpacing` parameter and draws a `Spacer` whenever the value is greater than `0.dp`. The capability therefore exists one level down, but a screen that uses the hosted entry point has no way to reach it.

The list entry point is more limited still. `StoredCardListConsentFooterNavHostView` draws `StoredCardListConsentFooter`, whose own comment says that it has no spacer and no divider. The only separation from the list is the 16dp top padding which that comment mentions. A long card list followed directly by the footer is a layout where a dividing line is a reasonable thing to want.

A screen could put a spacer or divider above the hosted footer itself, but that goes wrong in one mode. The shared host returns early when `di.config()?.discreetUi == true`, so the footer draws nothing, while anything the screen added outside the host stays. The screen would have to repeat the discreet check to avoid a leftover gap or line. For that reason the separation belongs inside the hosted content, where it disappears together with the footer.

So I give the consent entry point a `topSpacing: Dp = 0.dp` parameter and the list entry point both `topSpacing: Dp = 0.dp` and `showDivider: Boolean = false`. These defaults describe exactly what each one draws now. Existing Kotlin calls that pass only `di` keep compiling and keep their look. A reference to either function as a value would see a different function type, but I consider such a use unlikely for these composables.

I do not offer `showDivider` on the consent entry point. `StoredCardConsentFooter` always draws its divider, and it would need a new parameter of its own to leave it out. Its last parameter is the click lambda. A parameter placed after that lambda breaks callers that use trailing-lambda syntax, and one placed before it breaks callers that pass everything by position. The form footer already has its divider, so the gain does not justify that risk.

The same reasoning keeps me from adding the options to `StoredCardListConsentFooter`. It stays a plain footer, and its hosted variant puts the separation around it. The comment in that function needs a new wording, because a reader should learn that the hosted variant can add a spacer and divider, even though the function itself still draws neither.

With both footers now able to have a spacer and a divider, the stacking should exist only once. I move it into a private composable, `SeparatedFooter`, which takes the spacing, the divider flag, the design tokens and the footer content. `StoredCardConsentFooter` calls it with `showDivider = true`, so its order remains spacer, divider, footer. The list entry point calls it with whatever the caller asked for.

Simply emitting a spacer, a divider and the footer next to each other in the hosted lambda is not safe. A navigation destination does not promise to place several children below one another, and they would probably overlap. The explicit `Column` with `fillMaxWidth()` settles this, and it is the container the consent footer already uses.

One detail matters for the list defaults. The list footer is currently drawn without a column around it, and always adding one could change the width constraints it receives. `SeparatedFooter` therefore calls the footer directly when there is neither a positive spacing nor a divider, and builds the column only when there is something to stack. The consent footer always asks for the divider, so it always takes the column path, as it does now.

Take a list screen that wants 12dp of space and a line. Today its only possible call is `StoredCardListConsentFooterNavHostView(di)`, which gives the bare footer. With `topSpacing = 12.dp, showDivider = true`, the content becomes a 12dp spacer, then the divider, then the same footer with its own padding. For a consent form that wants a 16dp gap, the entry point currently passes `0.dp`, the comparison with `0.dp` is false and no spacer appears. With `topSpacing = 16.dp` the comparison is true, and a 16dp spacer precedes the divider.

The comparison stays strict. A `topSpacing` of `0.dp` or a negative value such as `(-4).dp` produces no spacer, so a negative height never reaches `Modifier.height`. For the list footer without a divider, such a value also selects the direct path. The two list options are independent: a positive spacing alone gives only a gap, and the divider alone sits directly at the top of the column.

A screen may also change these values while it is displayed. The options are read inside the hosted content, so a new spacing should only recompose the footer. The navigation controller is remembered by the host, so an open dialog should survive as well. Turning the list separation on or off does move the footer between the direct path and the column, which restarts any state remembered inside the footer. I accept that, since such a switch at runtime should be rare and the dialog is not kept there.

Several comments have to follow the behaviour. The description of the consent entry point says that it never draws the spacer, which becomes false as soon as a caller passes a positive value. The list entry point's description says that it differs from the consent variant only in which footer is drawn, and that is no longer true either. I also extend the note at the discreet check, because its early return is what makes the spacing and divider vanish with the footer, and someone moving that check later should know this.

Tests should first pin the defaults: with only `di`, the consent footer starts with the divider at the top and the list footer shows no divider. A Compose layout test can then pass `12.dp` with and without `showDivider` to the list variant and check the footer's vertical offset, and do the same for the spacing of the consent variant. A zero and a negative spacing should both give the default position. The most important case is discreet mode with both options set, where the hosted footer must still take up no height at all.

@@ -4,6 +4,9 @@
  * authentication when no config is present. It wraps its footer in a shared private navigation
  * host. That host draws nothing in discreet UI mode. Otherwise it starts on the save card
  * destination, where the footer's info click navigates to the get-to-know-us dialog destination.
+ *
+ * The NavHostView variants accept extra space above the footer, and the list variant can also draw
+ * a divider. Both are part of the hosted content, so discreet UI mode hides them with the footer.
  */
 package com.garvatro.components.rememberme.savecard
 
@@ -41,13 +44,11 @@
     getToKnowUsItem: TextLabelViewItem,
     onCheckoutInfoClick: () -> Unit,
 ) {
-    Column(Modifier.fillMaxWidth()) {
-        // The spacer is added only for a strictly positive height, so passing 0.dp leaves the
-        // divider flush against the content above.
-        if (topSpacing > 0.dp) {
-            Spacer(Modifier.height(topSpacing))
-        }
-        ContainerDivider(designTokens)
+    SeparatedFooter(
+        topSpacing = topSpacing,
+        showDivider = true,
+        designTokens = designTokens,
+    ) {
         SecuredByCheckoutFooterContainer(
             useNativeAuthentication,
             kmpRememberMe,
@@ -60,15 +61,20 @@
 }
 
 /**
- * Passes 0.dp as the top spacing, so this entry point never draws the spacer and starts directly
- * with the divider.
- */
-@Composable
-fun StoredCardConsentFooterNavHostView(di: DiComponent) {
+ * Hosted footer of the stored card consent form. The divider is always drawn.
+ *
+ * @param topSpacing space between the content above and the divider. With the default of 0.dp no
+ * spacer is drawn and the footer starts directly with the divider.
+ */
+@Composable
+fun StoredCardConsentFooterNavHostView(
+    di: DiComponent,
+    topSpacing: Dp = 0.dp,
+) {
     StoredCardConsentFooterNavHost(di) { onCheckoutInfoClick ->
         val config = di.config()
         StoredCardConsentFooter(
-            0.dp,
+            topSpacing,
             config?.useNativeAuthentication ?: true,
             di.kmpRememberMe(),
             di.designTokens(),
@@ -89,8 +95,9 @@
     getToKnowUsItem: TextLabelViewItem,
     onCheckoutInfoClick: () -> Unit,
 ) {
-    // Unlike the consent form footer, there is no spacer or divider here, and the padding is
-    // symmetric: 24dp at each side and 16dp top and bottom.
+    // Unlike the consent form footer, this one draws no spacer or divider itself. The NavHostView
+    // variant adds them on request. The padding is symmetric: 24dp at each side and 16dp top and
+    // bottom.
     SecuredByCheckoutFooterContainer(
         useNativeAuthentication,
         kmpRememberMe,
@@ -102,20 +109,62 @@
 }
 
 /**
- * Uses the same host and defaults as the consent form variant, differing only in which footer is
- * drawn.
- */
-@Composable
-fun StoredCardListConsentFooterNavHostView(di: DiComponent) {
+ * Hosted footer of the stored card list. It uses the same host and config fallback as the consent
+ * form variant, but by default draws only the footer, without a spacer or divider.
+ *
+ * @param topSpacing space between the content above and the divider, or the footer if there is no
+ * divider. No spacer is drawn for the default of 0.dp.
+ * @param showDivider whether a divider is drawn directly above the footer.
+ */
+@Composable
+fun StoredCardListConsentFooterNavHostView(
+    di: DiComponent,
+    topSpacing: Dp = 0.dp,
+    showDivider: Boolean = false,
+) {
     StoredCardConsentFooterNavHost(di) { onCheckoutInfoClick ->
         val config = di.config()
-        StoredCardListConsentFooter(
-            config?.useNativeAuthentication ?: true,
-            di.kmpRememberMe(),
-            di.designTokens(),
-            di.styleProvider().getToKnowUsViewItem(),
-            onCheckoutInfoClick,
-        )
+        SeparatedFooter(
+            topSpacing = topSpacing,
+            showDivider = showDivider,
+            designTokens = di.designTokens(),
+        ) {
+            StoredCardListConsentFooter(
+                config?.useNativeAuthentication ?: true,
+                di.kmpRememberMe(),
+                di.designTokens(),
+                di.styleProvider().getToKnowUsViewItem(),
+                onCheckoutInfoClick,
+            )
+        }
+    }
+}
+
+/**
+ * Draws the footer below an optional spacer and an optional divider.
+ */
+@Composable
+private fun SeparatedFooter(
+    topSpacing: Dp,
+    showDivider: Boolean,
+    designTokens: DesignTokens?,
+    footer: @Composable () -> Unit,
+) {
+    // The spacer is added only for a strictly positive height.
+    val hasSpacer = topSpacing > 0.dp
+    // With nothing to stack, the footer is drawn directly, without a column around it.
+    if (!hasSpacer && !showDivider) {
+        footer()
+        return
+    }
+    Column(Modifier.fillMaxWidth()) {
+        if (hasSpacer) {
+            Spacer(Modifier.height(topSpacing))
+        }
+        if (showDivider) {
+            ContainerDivider(designTokens)
+        }
+        footer()
     }
 }
 
@@ -128,7 +177,8 @@
     di: DiComponent,
     content: @Composable (onCheckoutInfoClick: () -> Unit) -> Unit,
 ) {
-    // Nothing is rendered in discreet UI mode
+    // Nothing is rendered in discreet UI mode. The spacing and divider requested by the caller are
+    // part of the content, so they disappear together with the footer.
     if (di.config()?.discreetUi == true) return
     // The controller is remembered, so the back stack, and with it an open dialog, survives
     // recomposition.
